The server address parser does not respect the nesting of the XML it reads. A Server that appears after its Servers element has closed is still added to that earlier, already stored group. When one Servers element sits inside another, the outer group is never stored under its own id, and its later Server entries end up in the inner group. Each Server should belong only to the innermost Servers element that encloses it. A Server outside every Servers should be ignored, and every Servers should be stored under its own id. Flat, well-formed files must parse exactly as they do today.

Today parseXML keeps a single local reference, serverAddressUpdateBean, for the Servers element it is filling. A Servers start tag overwrites that reference with a fresh bean. A Server start tag appends a ServerSiteBean to whatever the reference points at. A Servers end tag puts that same reference into mAddressBeanHashMap. Nothing resets the reference when a Servers element ends. The existing comment admits this: a Server after a closed Servers is added to the earlier bean.

That leak is worse than it first looks. The earlier bean is already stored in the map, so the stray Server changes a group that looked complete. A caller that later asks getServerAddressUpdateBean for that id gets a site list with an extra address in it that the XML never placed there.

Nesting is the second symptom of the same cause. The single reference cannot remember an outer Servers while an inner one is open. Take `<Servers id="O"><Server name="o1"/><Servers id="I"><Server name="i1"/></Servers><Server name="o2"/></Servers>`. Today o1 goes into O, then the inner start tag replaces the reference with I and i1 goes into I. The inner end tag stores I. Then o2 is added to I, because the reference still points there. At the outer end tag, I is stored a second time under the same key. The result is a map holding only I with sites i1 and o2, while O and o1 are lost entirely.

The fix is to track which Servers elements are open at each point of the document instead of the last one seen. I will replace the single reference with a Deque of open beans backed by an ArrayDeque. A Servers start tag pushes a new bean. A Server start tag peeks at the top and appends to it, if there is one. A Servers end tag polls the top bean and stores it under its own getServerId(). Because XmlPullParser reports end tags in exact reverse order of the start tags, the top of the deque at any Servers end tag is precisely the element being closed. Both ArrayDeque and Deque are in the standard library and need imports next to the existing java.util ones.

I considered a smaller fix that only sets serverAddressUpdateBean back to null at the Servers end tag. That fixes the stray Server after a closed group, but not nesting. After an inner group closed, o2 would be dropped instead of going to O, and O would still not be stored at its own end tag because the reference would be null. That would even throw a NullPointerException at the getServerId() call before put is reached. Another option is counting depth, but a counter cannot recover the outer bean's identity. Only a stack holds both. The stack is also small and bounded by the nesting depth of the document, so it costs nothing noticeable.

Moving to a stack makes the loop body shorter. The attribute reading for both elements then sits awkwardly inside the switch. I will move it into two private static helpers. One builds a ServerAddressBean from a Servers start tag, with its empty ArrayList of sites and its id and description. The other builds a ServerSiteBean from a Server start tag, with name, ip, port, pushPort and companyId. They read exactly the same attributes in the same way as now, with getAttributeValue(null, ...). The switch is then left with only the scoping decisions, which is the part this work is about. The empty branch for the Server end tag does nothing today and has nothing to do in the new model, so it goes away with the rewrite.

A Server that appears before any Servers is already dropped today, because the null check skips it. In the new code, peek on an empty deque returns null and the Server is skipped the same way. The only difference is that the ServerSiteBean is no longer built just to be thrown away. A Server after the last Servers has closed now falls into that same case and is dropped, which is the behaviour change callers will notice. With `<Root><Servers id="A"><Server name="a1"/></Servers><Server name="x"/></Root>`, today the map holds A with sites a1 and x. Afterwards it holds A with only a1.

For the nested example, the new code gives the following. o1 goes to O. The inner start tag pushes I, and i1 goes to I. The inner end tag pops I and stores it with just i1. o2 then finds O on top again and goes there. The outer end tag pops O and stores it with o1 and o2. The map ends up with I first and O second, because an inner group closes before its outer group. That order matters for anything that later iterates the LinkedHashMap, so it is worth stating in a test.

Flat documents, where Servers elements sit side by side and each holds only Server children, take the same path as before. Each Servers is pushed and filled, then popped and stored at its end tag, in document order. The stored beans, their ids, their site lists and the insertion order of the map are identical to today's. The comments about a missing id being stored under the null key and a repeated id replacing the earlier bean stay true. I keep them at the end tag, next to the put that causes them.

At the Servers end tag I poll rather than pop, and only store when the result is not null. In a well-formed document that can never be null, because the pull parser rejects a mismatched end tag with an exception before reaching this branch. Today that exception is caught and printed, and that stays as it is. The check just keeps the branch from depending on that reasoning. Beans stored before a parse failure remain in the map, as they do now. Making a failed parse leave the map untouched would be a separate concern, and I leave it alone.

Nothing outside parseXML changes shape. getServerAddressUpdateBean and putRefServer keep their signatures and behaviour. The code that looks up a bean by name and registers a reference bean under another name keeps working unchanged. The line-break stripping and leading-comment handling before setInput are also untouched, since they concern how the string is cleaned, not how the elements are scoped.

Several comments need to follow the code. The comment in the Servers start branch describes the old leak, so it has to go and be replaced by one that states the new rule. The class header says each bean lists a ServerSiteBean for every Server child. I will add a sentence saying that a Server counts only under its innermost enclosing Servers, and that a Server outside every Servers is ignored.

A test should cover several cases. A flat document with two groups should produce both beans in document order with their sites in order. A Server after a closed Servers should not appear in the earlier group. A Server before any Servers should appear nowhere. The nested example should give I with i1 and O with o1 and o2, with I inserted first. Two Servers with the same id should still leave the later bean in the map.

@@ -3,7 +3,8 @@
  * element, each listing a ServerSiteBean for every Server child. The beans are kept in an
  * insertion-ordered map keyed by server id. parseXML strips line breaks, tabs and a leading
  * comment, then walks the pull events; getServerAddressUpdateBean reads the map and putRefServer
- * writes to it directly. Storing an existing key replaces its value.
+ * writes to it directly. Storing an existing key replaces its value. A Server is listed only under
+ * the innermost Servers that encloses it; a Server outside every Servers is ignored.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -11,7 +12,9 @@
 import com.android.thinkive.framework.site.ServerSiteBean;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +57,8 @@
     public void parseXML(String sxml) {
 
         try {
-            ServerAddressBean serverAddressUpdateBean = null;
+            // Servers elements that are open at the current point of the document, innermost first.
+            Deque<ServerAddressBean> openServers = new ArrayDeque<>();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -84,49 +88,27 @@
                             break;
                         }
 
-                        // The current bean is not cleared at its end tag. A Server after a closed
-                        // Servers is therefore added to that earlier bean, and a Server before any
-                        // Servers is dropped.
+                        // Each Servers opens a new scope. A Server belongs to the innermost Servers
+                        // that is still open; a Server outside every Servers is dropped.
                         if ("Servers".equals(tag)) {
-                            serverAddressUpdateBean = new ServerAddressBean();
-                            serverAddressUpdateBean.setServerSiteBeans(new ArrayList<ServerSiteBean>());
-
-                            String id = xmlPullParser.getAttributeValue(null, "id");
-                            serverAddressUpdateBean.setServerId(id);
-
-                            String description = xmlPullParser.getAttributeValue(null, "description");
-                            serverAddressUpdateBean.setDescription(description);
+                            openServers.push(createServerAddressBean(xmlPullParser));
                         } else if ("Server".equals(tag)) {
-                            ServerSiteBean serverSiteBean = new ServerSiteBean();
-
-                            String name = xmlPullParser.getAttributeValue(null, "name");
-                            serverSiteBean.setName(name);
-
-                            String ip = xmlPullParser.getAttributeValue(null, "ip");
-                            serverSiteBean.setIp(ip);
-
-                            String port = xmlPullParser.getAttributeValue(null, "port");
-                            serverSiteBean.setPort(port);
-
-                            String pushPort = xmlPullParser.getAttributeValue(null, "pushPort");
-                            serverSiteBean.setPushPort(pushPort);
-
-                            // 获取多证券id
-                            String companyId = xmlPullParser.getAttributeValue(null, "companyId");
-                            serverSiteBean.setCompanyId(companyId);
-                            if (null != serverAddressUpdateBean) {
-                                serverAddressUpdateBean.addServerSiteBean(serverSiteBean);
+                            ServerAddressBean owner = openServers.peek();
+                            if (null != owner) {
+                                owner.addServerSiteBean(createServerSiteBean(xmlPullParser));
                             }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if ("Servers".equals(xmlPullParser.getName())) {
-                            // A Servers without an id is stored under the null key, and a repeated
-                            // id replaces the earlier bean.
-                            mAddressBeanHashMap.put(serverAddressUpdateBean.getServerId(),serverAddressUpdateBean);
-                        } else if ("Server".equals(xmlPullParser.getName())) {
-
+                            // Closing a Servers ends its scope, so later Server elements no longer
+                            // reach it. A Servers without an id is stored under the null key, and a
+                            // repeated id replaces the earlier bean.
+                            ServerAddressBean closed = openServers.poll();
+                            if (null != closed) {
+                                mAddressBeanHashMap.put(closed.getServerId(), closed);
+                            }
                         }
                         break;
                 }
@@ -138,6 +120,45 @@
     }
 
     /**
+     * 根据Servers开始标签的属性创建地址对象,站点列表初始为空
+     */
+    private static ServerAddressBean createServerAddressBean(XmlPullParser xmlPullParser) {
+        ServerAddressBean serverAddressUpdateBean = new ServerAddressBean();
+        serverAddressUpdateBean.setServerSiteBeans(new ArrayList<ServerSiteBean>());
+
+        String id = xmlPullParser.getAttributeValue(null, "id");
+        serverAddressUpdateBean.setServerId(id);
+
+        String description = xmlPullParser.getAttributeValue(null, "description");
+        serverAddressUpdateBean.setDescription(description);
+        return serverAddressUpdateBean;
+    }
+
+    /**
+     * 根据Server开始标签的属性创建站点对象
+     */
+    private static ServerSiteBean createServerSiteBean(XmlPullParser xmlPullParser) {
+        ServerSiteBean serverSiteBean = new ServerSiteBean();
+
+        String name = xmlPullParser.getAttributeValue(null, "name");
+        serverSiteBean.setName(name);
+
+        String ip = xmlPullParser.getAttributeValue(null, "ip");
+        serverSiteBean.setIp(ip);
+
+        String port = xmlPullParser.getAttributeValue(null, "port");
+        serverSiteBean.setPort(port);
+
+        String pushPort = xmlPullParser.getAttributeValue(null, "pushPort");
+        serverSiteBean.setPushPort(pushPort);
+
+        // 获取多证券id
+        String companyId = xmlPullParser.getAttributeValue(null, "companyId");
+        serverSiteBean.setCompanyId(companyId);
+        return serverSiteBean;
+    }
+
+    /**
      * The key is chosen by the caller and need not match the bean's own server id.
      */
     public void putRefServer(String serverId, ServerAddressBean serverAddressBean) {
